Opening an account on the Bcee website can pick the wrong account or crash instead of failing cleanly. An account without an IBAN, or with only blanks, is "found" in the first entry of the overview. This happens because an empty search text matches every entry. An IBAN whose groups the site separates with non-breaking spaces or line breaks is not found at all. An account entry that is not rendered as a div, or a click that does not lead to an HTML page, ends in an unchecked cast error. In all these cases opening an account should either select exactly the right entry or fail with the usual account-not-found error.

The method `openAccount` loads the overview page and checks that it contains "Finanzlage". It then formats the account's IBAN with `Utils.ibanFormater` and walks the `.bcee-section-item` entries inside `content-own-LIQUIDITÄT`. The first entry whose `asText()` contains the formatted IBAN is cast to `HtmlDivision` and clicked, and the resulting page is returned. If nothing matched, `accountFound` stays false and the method throws `WebSiteException` with `ACCOUNT_NOT_FOUND`. HTTP and I/O failures inside the try block are converted to the same exception type.

The weakest point is the match itself. `String.contains` with an empty argument is always true. If the account has no IBAN, or its IBAN consists only of whitespace, the formatted value is probably empty. The very first entry in the list is then clicked and returned as if it were the requested account. A null IBAN is handed to `ibanFormater` unchecked, and what that does still has to be checked. Either way the caller gets the wrong account's page, or an unexplained failure. `BceeWebSite` and `BceeWebSiteTransactionsImpl` both go straight on to work with the returned page. A silently wrong account there means transactions and balances are booked against the wrong Hibiscus account, which is much worse than an error.

The second problem is that the comparison is literal. Suppose `ibanFormater` yields "LU28 0019 4006 4475 0000" with ordinary spaces. Suppose also that the entry's text shows "LU28\u00A00019\u00A04006\u00A04475\u00A00000", or breaks the IBAN over two lines. Today `contains` returns false for that entry, the loop ends without a match, and the user sees "account not found" for an account that is plainly on the page. The fix is to compare both sides with all whitespace removed. That includes the characters `Character.isSpaceChar` knows, such as the non-breaking space, which `Character.isWhitespace` does not cover. With that, both strings from the example reduce to "LU280019400644750000" and the entry matches.

Removing whitespace from the entry text could in theory join the end of one token with the start of the next and so create a match that was not there. The search key is a full IBAN of around twenty characters, and each entry is compared on its own text only. For a false match, a foreign account's text would have to contain that exact character run. I accept that risk; it is far smaller than the two failures above.

The third problem is the cast `(HtmlDivision) domNode`. `querySelectorAll` with a class selector returns elements, but nothing guarantees that the item carrying `bcee-section-item` is a `div`. If the site renders it as a list item or an anchor, the cast throws `ClassCastException`. That is not caught by the `FailingHttpStatusCodeException | IOException` clause, so it escapes `openAccount` as a raw runtime error. Everything that can be clicked is an `HtmlElement`, so I check for that type and click through it. Only an element that is not an `HtmlElement` at all leads to `ACCOUNT_NOT_FOUND`. The `HtmlDivision` import then has no use left, so I swap it for `HtmlElement`.

The fourth problem is the click result. `click()` is generic and returns whatever `Page` the server answers with. Assigning it directly to `HtmlPage page` hides a cast that fails at runtime if the account link answers with something other than HTML, for example an unexpected text or binary response. I take the result as a plain `Page`, check it with `instanceof HtmlPage`, and throw `ACCOUNT_NOT_FOUND` otherwise. This needs the `com.gargoylesoftware.htmlunit.Page` import.

For the missing IBAN I put the check before `webClient.getPage`, so a hopeless call does not load the overview at all. It has to sit inside the try block because `getIban()` is probably a remote call that can throw `RemoteException`. That is an `IOException`, which the existing catch already handles, as it does today where the IBAN is read inside the try. I read the IBAN once into a local and reuse it for the formatter, instead of asking the account a second time. A second check after formatting covers the case where the raw value is non-blank but the formatter returns nothing usable. That protects the `contains` against an empty key no matter how `ibanFormater` behaves.

I considered other ways to handle the empty key. One was to default to some placeholder string. Another was to treat a missing IBAN as "take the only account if there is exactly one". Both guess at the user's intent, and the method's comment promises that it returns only a page from a matching entry and throws otherwise. Throwing the existing `ACCOUNT_NOT_FOUND` keeps that promise and gives callers the exception type they already handle. I reuse the existing translation key so that no new resource entry is needed. A plain `Logger.error` line next to it says which of the cases occurred, the same way the method already logs before throwing.

The helper that removes the whitespace is a private static method at the end of the class. It treats null as an empty string, so the blank-IBAN check is a single `isEmpty()` call that covers null, "", "   " and a string of only non-breaking spaces alike. I do not change the letter case. The formatter probably produces the canonical upper-case form, and the page shows IBANs the same way.

What stays as it is: the "Finanzlage" check and its fall-through to `ACCOUNT_NOT_FOUND`, the null check on the container, the first-match-wins rule, the conversion of HTTP and I/O errors, and the final `!accountFound` throw. Callers still get an `HtmlPage` or a `WebSiteException`, and a correctly configured account that is matched today is still matched. The only visible differences are these. A blank IBAN now fails instead of opening the first account. IBANs split by other whitespace are now found. Non-div entries and non-HTML click results now end in `WebSiteException` instead of `ClassCastException`. Two comments describe the old matching and the div cast; I rewrite them, and I extend the Javadoc to state the new rules.

A test should pin down each case with a small HtmlUnit page. The first case is an account with a null IBAN, and another with "  ", against an overview with two entries: both must throw `ACCOUNT_NOT_FOUND` and must not click anything. Next is an entry whose IBAN groups are separated by `&nbsp;`, which must be found. An entry with the IBAN but marked up as an `li` must be clicked and its page returned. A click that answers with plain text must produce `ACCOUNT_NOT_FOUND`. Finally, an overview without "Finanzlage" must keep failing as before.

@@ -3,12 +3,13 @@
 import com.gargoylesoftware.htmlunit.BrowserVersion;
 import com.gargoylesoftware.htmlunit.FailingHttpStatusCodeException;
 import com.gargoylesoftware.htmlunit.NicelyResynchronizingAjaxController;
+import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.WebClientOptions;
 import com.gargoylesoftware.htmlunit.html.DomElement;
 import com.gargoylesoftware.htmlunit.html.DomNode;
 import com.gargoylesoftware.htmlunit.html.DomNodeList;
-import com.gargoylesoftware.htmlunit.html.HtmlDivision;
+import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
 import de.bravenor.mahoe.utils.I18N;
@@ -64,6 +65,10 @@
     
     /**
      * Open the account with the given IBAN, searched among the ".bcee-section-item" entries of the element "content-own-LIQUIDITÄT"
+     * <p>
+     * The IBAN is compared without any whitespace, so the grouping used by the web site does not matter.
+     * An account without IBAN, an entry that cannot be clicked or a click that does not lead to an HTML page
+     * are reported as account not found.
      * @param webClient
      *  WebClient to use
      * @param accountInfo
@@ -79,6 +84,15 @@
         HtmlPage page = null;
         Boolean accountFound = false;
         try {
+            // Without an IBAN there is nothing to search for. An empty search text is contained in
+            // every entry and would open whatever account is listed first, so it is rejected before
+            // the overview is loaded.
+            final String rawIban = accountInfo.getKonto().getIban();
+            if (stripWhitespace(rawIban).isEmpty()) {
+                Logger.error("Konto ohne IBAN, Kontoauswahl nicht möglich");
+                throw new WebSiteException(I18N.tr("BceeWebSiteUtils.accountNotFound"), WebSiteExceptionTypes.ACCOUNT_NOT_FOUND);
+            }
+
             //Seite Übersicht laden - Kontenübersicht
             page = webClient.getPage("https://bcee.snet.lu/SNET4");
             Logger.trace(page.asText());
@@ -87,10 +101,16 @@
             // Otherwise accountFound stays false and KONTO_NOT_FOUND is thrown.
             if (page.asText().contains("Finanzlage")) {
 
-                // The formatted IBAN is matched as a substring of each entry's visible text. The
-                // first matching entry wins.
-                final String ktoIban = Utils.ibanFormater(accountInfo.getKonto().getIban());
+                // The formatted IBAN is matched as a substring of each entry's visible text, with all
+                // blanks, non-breaking spaces and line breaks removed on both sides. The first
+                // matching entry wins.
+                final String ktoIban = Utils.ibanFormater(rawIban);
                 Logger.debug("Konto IBAN: " + ktoIban);
+                final String searchKey = stripWhitespace(ktoIban);
+                if (searchKey.isEmpty()) {
+                    Logger.error("Formatierte IBAN ist leer, Kontoauswahl nicht möglich");
+                    throw new WebSiteException(I18N.tr("BceeWebSiteUtils.accountNotFound"), WebSiteExceptionTypes.ACCOUNT_NOT_FOUND);
+                }
 
                 // Liste der Konten
                 final DomElement container = page.getElementById("content-own-LIQUIDITÄT");
@@ -102,11 +122,20 @@
                 for (final DomNode domNode : konten) {
                     Logger.debug("Vorhandene Konten: " + domNode.asText());
 
-                    if (domNode.asText().contains(ktoIban)) { // nur das aktuelle Konto öffnen
-                        // The matching entry is clicked as a div, and the page it leads to becomes
-                        // the result.
-                        final HtmlDivision kto = (HtmlDivision) domNode;
-                        page = kto.click();
+                    if (stripWhitespace(domNode.asText()).contains(searchKey)) { // nur das aktuelle Konto öffnen
+                        // The matching entry is clicked whatever HTML element it is, and the page it
+                        // leads to becomes the result, provided it is an HTML page.
+                        if (!(domNode instanceof HtmlElement)) {
+                            Logger.error("Kontoeintrag ist kein klickbares Element: " + domNode.getNodeName());
+                            throw new WebSiteException(I18N.tr("BceeWebSiteUtils.accountNotFound"), WebSiteExceptionTypes.ACCOUNT_NOT_FOUND);
+                        }
+                        final HtmlElement kto = (HtmlElement) domNode;
+                        final Page result = kto.click();
+                        if (!(result instanceof HtmlPage)) {
+                            Logger.error("Konto-Seite ist keine HTML-Seite: " + (result == null ? "null" : result.getClass().getName()));
+                            throw new WebSiteException(I18N.tr("BceeWebSiteUtils.accountNotFound"), WebSiteExceptionTypes.ACCOUNT_NOT_FOUND);
+                        }
+                        page = (HtmlPage) result;
                         accountFound = true;
                         break;
                     }
@@ -128,4 +157,26 @@
         return page;
     }
 
+    /**
+     * Remove every whitespace character from a text, including non-breaking spaces and line breaks,
+     * so an IBAN can be found regardless of how its groups are separated.
+     * @param text
+     *  Text to reduce, may be null
+     * @return
+     *  Text without whitespace, empty for null
+     */
+    private static String stripWhitespace(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
